A chat message record can hold a payload of any shape, but code can only set plain text on it. Anyone reading the payload has to check its runtime type and cast it by hand, and a wrong guess fails with a cast error. Let callers store a structured payload as well as text. Let them read the payload as a type they name, or read one named entry of a structured payload, and get nothing back when the shape does not fit. Existing ways of setting and reading the payload must keep working exactly as they do.

The payload field is declared as Object so that it can carry any shape, yet its comment admits that setMsg only takes a String. The two halves do not meet. The type says a message may hold something richer than text, while the only setter for it accepts text alone. The same comment puts the burden of checking the runtime type on everyone who calls getMsg. So the record permits structured content but gives no help with either end of it.

Since setMsg cannot put anything but a String there, a structured value has to arrive some other way. The underscore field names suggest that a JSON mapper fills these records, and such a mapper would probably turn a nested object into a java.util.Map. That is an inference, not something the code proves, but it makes Map the sensible shape to support for named entries. I only rely on the interface, so whichever map class a mapper picks will do.

Take a payload that is a Map with url set to "a.png" and width set to 320.0. Today a reader who assumes text and writes a String cast on getMsg gets a ClassCastException, and one who wants the url has to test for Map, cast, fetch the entry and cast again. With the new methods, msgAs(String.class) gives null for that payload, msgAs(Map.class) gives the map itself, and msgEntry("url", String.class) gives "a.png". For a payload of "hello", msgAs(String.class) gives "hello" and msgEntry("url", String.class) gives null, because a String is not a Map.

I considered widening setMsg to take Object, or adding an overload beside it. Widening the signature would break code already compiled against the String version. An overload would leave two setters for one property, and mappers that work through setters can be fussy about which one to choose. A separate storeMsg(Object) avoids both problems and leaves setMsg with the same signature and body. It assigns the same field, so storing "hello" through either method leaves the same state.

The readers are named msgAs and msgEntry instead of starting with get for a related reason. A mapper that discovers properties from getters could mistake a get-style name for a new property of the record. Both methods take arguments, which makes that unlikely, but a plain name costs nothing and reads well at the call site. No field is added either, so the set of data the record carries stays as it is.

Returning null on a mismatch is the choice I want to be deliberate about. Throwing would only move the cast failure from the caller into this class. The catch is that null then covers both an unset payload and one of another type, and I say so in the comment. A caller who needs to tell them apart can still ask getMsg whether anything is there. I prefer that to guessing from msg_type, because nothing in the record ties its values to particular Java types.

Numbers deserve a warning. A mapper filling an untyped map may well produce a Double where the sender wrote a whole number, so msgEntry("width", Integer.class) on the example above gives null even though a width is present. Asking for Number.class returns 320.0 and leaves the conversion to the caller. I do not convert silently, since rounding or overflow would then be hidden inside an accessor. Primitive classes are a similar trap: int.class never matches any object through isInstance, so msgAs(int.class) is always null, and the comment points to the wrapper class.

The unchecked corners are small. Entry lookup goes straight to the map, so a map that rejects the given key will throw as it normally would; for ordinary string-keyed maps a missing name simply gives null. An entry whose value is null also gives null. storeMsg keeps the reference it is handed and makes no copy, so later changes to that map show up in the record. That matches how a plain setter behaves, but it is worth writing down now that mutable values can be passed in.

Some comments have to move along with this. The field comment must stop implying that text is the only thing code can store, while keeping the warning for those who still cast the result of getMsg. The opening comment should mention the two typed readers, and setMsg should point to its counterpart. Whether the receiving side accepts a structured payload for a given message type still has to be checked by whoever first sends one; this record only makes it possible to hold it.

The rest of the program keeps lists of these records in the channel staff and channel user beans, and nothing about that use is affected. Tests should pin down a text payload read back as String and refused as Map, a map payload read whole and by entry, a missing entry, an entry of the wrong type, and an unset payload giving null from both readers. One more should store a map, then call setMsg with text, and confirm that the text replaces it.

@@ -2,8 +2,11 @@
  * Wraps one chat message record: a numeric id and a hash id, two CinfoBean records (from_cinfo and
  * cinfo), a UserInfoBean, and the payload. It also holds msg and content type strings, the send
  * time as text, a user id string and a send result flag. Fields read null, 0 or false until set.
+ * The payload is plain text or a structured value; msgAs and msgEntry read it by type.
  */
 package com.evrenor.im.model;
+
+import java.util.Map;
 
 public class MsgDataBean {
 
@@ -13,8 +16,9 @@
     private CinfoBean cinfo;
     private UserInfoBean uinfo;
     /**
-     * Typed Object so the payload can hold any shape, but setMsg only takes a String. Readers of
-     * getMsg must check its runtime type before casting.
+     * Typed Object so the payload can hold any shape. setMsg takes text and storeMsg takes any
+     * other value. Readers of getMsg must check its runtime type before casting; msgAs and
+     * msgEntry do that check for them.
      */
     private Object msg;
     private String msg_type;
@@ -71,6 +75,33 @@
         return send_result;
     }
 
+    /**
+     * Returns the payload as the given type. The result is null both when no payload is set and
+     * when the payload is of another type; getMsg tells the two apart.
+     *
+     * Primitive classes never match, so pass Integer.class and not int.class.
+     */
+    public <T> T msgAs(Class<T> type) {
+        return castOrNull(msg, type);
+    }
+
+    /**
+     * Returns one named entry of a payload that is a Map. The result is null when the payload is
+     * not a Map, when it has no such entry, or when the entry is of another type.
+     *
+     * Numbers are not converted. Ask for Number.class when the exact number type is not known.
+     */
+    public <T> T msgEntry(String name, Class<T> type) {
+        if (!(msg instanceof Map)) {
+            return null;
+        }
+        return castOrNull(((Map<?, ?>) msg).get(name), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setCinfo(CinfoBean cinfo) {
         this.cinfo = cinfo;
     }
@@ -87,6 +118,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets a text payload. Use storeMsg for a structured one.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -114,4 +148,14 @@
     public void setUserinfo_id(String userinfo_id) {
         this.userinfo_id = userinfo_id;
     }
+
+    /**
+     * Sets a payload of any shape, such as a Map of named entries. It replaces whatever payload
+     * was set before, and null clears it.
+     *
+     * The value is kept by reference and not copied, so later changes to it show in this record.
+     */
+    public void storeMsg(Object msg) {
+        this.msg = msg;
+    }
 }
